On the payment screen, the chosen package and payment method live only as long as that one instance of the screen. If the system recreates it, for example on rotation or while the payment app is in front, the package falls back to the first one and the method to Alipay, even though the WeChat Pay button may still look selected. The user can then pay for the wrong thing.

Keep both choices across recreation. When the screen is opened afresh, preselect whatever was last taken to payment. A first visit, or a package no longer offered, should behave as today.

The screen holds two decisions that matter for money: which package is chosen, kept as a position in adapter.selIndex, and which method, kept in isWxOrAlPay. Both are plain in-memory values. isWxOrAlPay is initialised to true, which leads to the Alipay branch, and the comment in the success callback says that selIndex points at index 0 once the rows arrive. Nothing in initData looks at an earlier choice; it reads the renewal extra, builds the list and starts the request.

That is harmless until the activity is recreated. Rotation does it, and so can the system reclaiming the activity while the user is away in a payment app. The new instance starts from the defaults and fetches the packages again, so the user's choice is gone without any sign.

The method is worse than merely lost. The platform saves the checked state of a compound button that has an id and restores it in onRestoreInstanceState, and both radio buttons are looked up by id. So after recreation the WeChat Pay button most likely comes back checked, while isWxOrAlPay is true again. The pay button reads the flag, not the radio button, so the screen shows one method and starts the other.

Take a list with ids 11, 12 and 13, where the user picks 12 and WeChat Pay and then rotates. Under the present lines the new instance has selIndex 0 and isWxOrAlPay true, so a press on pay calls alipay.pay with the price and id of package 11. With the new lines the saved state carries id 12 and false; when the list arrives selIndex becomes 1, and the same press calls wxPay.pay with the price and id of package 12.

I want to store the package by its id and not by its position. Saving selIndex would be shorter, but the list is fetched again for every instance, and the server is free to reorder it or drop a row. A stale position would then silently select a different package, or point past the end and crash in packageList.get. An id either matches the right row or matches nothing.

Because the list arrives later than the saved state, the id cannot be turned into a position straight away. I therefore keep it in wantedPackageId, an Integer where null means that nothing is waiting, and resolve it in selectWantedPackage once rows exist. The success callback calls that right after addAll and before notifyDataSetChanged, so the grid is told to redraw when the position is already right. The method clears the waiting id as it uses it, so an old wish cannot override a later tap.

The restore path calls the same method too. Normally the list is still empty at that point and the call does nothing, because the request is asynchronous and its callback probably arrives on the main thread after the start-up sequence. If the rows are somehow there first, the choice is still applied and the adapter is notified. That saves me from relying on an ordering decided in the network helper.

There is a case in between: the screen is recreated twice before the first response comes back. Then there is no selected row to read an id from, yet there is still a wish. onSaveInstanceState therefore writes the id of the selected package when there is one and otherwise passes on wantedPackageId. Without that second branch a slow network plus two rotations would lose the package again.

In onRestoreInstanceState the super call has to come first. It is what puts the radio buttons' own state back, and I want the flag to have the last word. After it I read the flag from the bundle and call isAlOrWx, which the layout clicks already use after changing the flag, so the buttons are brought into line with what the pay button will do.

For a fresh visit there is no bundle, so the last choice has to live in preferences. I write it when the user presses pay and not on every tap, since pressing pay is the point where a choice is meant; browsing through the grid should not shape the next visit. It does not prove that the payment succeeded, only that it was started, and the task asks for no more. Both HomeFragment and MiReceiver open this screen, and they keep doing so exactly as they do now, with no new extra to pass.

The two sources need a clear order. readLastChoice runs in initData, and onRestoreInstanceState runs after it when there is a bundle, so the state of the interrupted visit overrides the remembered one. If the last payment went through WeChat Pay but the user has just switched to Alipay and rotates, Alipay stays. I place readLastChoice after initPackageData and before loadData, so the wish is in place before any response can look for it. The preference is kept per device and not per account, because reading user data while opening the screen would add a new way to fail for a small gain.

When the remembered package is gone, say 12 was stored and the server now returns 11 and 13, the loop finds no match and selIndex is left alone, so the first package is selected just as at present. With nothing stored, contains is false and wantedPackageId stays null, while the method defaults to true, the same value the field has today. A first visit therefore looks and behaves as before.

The pay branch itself now needs the chosen package for the price, the id, the static dataBean and the remembered choice. It currently repeats packageList.get(adapter.selIndex) for the first three of these. getSelectedPackage gives one answer to all of them and returns null for an empty list, which keeps the rule that a press with no packages is ignored. The arguments to both pay calls do not change. I store the choice only after peopleId has been read, so a failure there leaves no trace in preferences. The comment on the disabled radio buttons also has to change, since clicks on the two layouts are no longer the only way the method changes.

A test should pin down four things: recreation with 12 and WeChat Pay selected leads to wxPay.pay with id 12; a response that lists 12 at a different position still selects 12; a stored id missing from the response leaves the first row selected; and saving before any response arrives still carries the waiting id. It is also worth checking on a device that the adapter draws its highlight from selIndex on each redraw. It probably does, since selIndex is what the pay button trusts, but that code still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.tordania.ui.service.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,20 @@
 
     private boolean isRenewal = false;//是否是续费的
 
+    /**
+     * Preferences file with the choice that was last taken to payment. The two keys below are used
+     * both in this file and in the saved instance state.
+     */
+    private static final String CHOICE_PREFS = "pay_service_choice";
+    private static final String KEY_PACKAGE_ID = "choice_package_id";
+    private static final String KEY_IS_ALIPAY = "choice_is_alipay";
+
+    /**
+     * Id of the package to select once the list has arrived, or null when none is waiting. It is an
+     * id and not a position, because the list is fetched anew and its order may differ.
+     */
+    private Integer wantedPackageId = null;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_pay_service;
@@ -71,7 +87,7 @@
         wxLayout = (LinearLayout) findViewById(R.id.wx_layout);
         alBtn = (RadioButton) findViewById(R.id.al_btn);
         // Both radio buttons are disabled so they cannot be toggled directly; the choice changes
-        // only through clicks on al_layout or wx_layout.
+        // only through clicks on al_layout or wx_layout, or when an earlier choice is put back.
         alBtn.setEnabled(false);
         wxBtn = (RadioButton) findViewById(R.id.wx_btn);
         wxBtn.setEnabled(false);
@@ -87,6 +103,9 @@
         // initPackageData must run before loadData, because the success callback appends to
         // packageList and notifies adapter, and both are created there.
         initPackageData();
+        // The last choice is read before loading, so that it is known when the packages arrive.
+        // After a recreation onRestoreInstanceState runs later and overrides it.
+        readLastChoice();
         loadData();
     }
 
@@ -112,9 +131,10 @@
                         if (null != sb && null != sb.getData()) {
                             baseFrameLayout.setState(3);
                             // Rows are appended to the list the adapter already holds, so the grid
-                            // fills in place, and adapter.selIndex still points at index 0, the
-                            // first package.
+                            // fills in place. adapter.selIndex points at index 0, the first
+                            // package, unless an earlier choice is found in the new rows.
                             packageList.addAll(sb.getData());
+                            selectWantedPackage();
                             adapter.notifyDataSetChanged();
                         } else {
                             baseFrameLayout.setState(1);
@@ -137,6 +157,83 @@
         packageList = new ArrayList<ServiceBean.DataBean>();
         adapter = new ServicePackageAdapter(this, packageList);
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the chosen package, or null while no packages are loaded.
+     */
+    private ServiceBean.DataBean getSelectedPackage() {
+        if (packageList.isEmpty()) {
+            return null;
+        }
+        return packageList.get(adapter.selIndex);
+    }
+
+    /**
+     * Moves the selection to the package with wantedPackageId. Does nothing while the list is
+     * empty, and keeps the current selection when that package is no longer offered.
+     */
+    private void selectWantedPackage() {
+        if (wantedPackageId == null || packageList.isEmpty()) {
+            return;
+        }
+        int wantedId = wantedPackageId;
+        // Used only once, so that it cannot override a later click of the user.
+        wantedPackageId = null;
+        for (int i = 0; i < packageList.size(); i++) {
+            int id = packageList.get(i).getId();
+            if (id == wantedId) {
+                adapter.selIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes over the choice last taken to payment. Without one, Alipay and the first package stay
+     * selected.
+     */
+    private void readLastChoice() {
+        SharedPreferences sp = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        if (sp.contains(KEY_PACKAGE_ID)) {
+            wantedPackageId = sp.getInt(KEY_PACKAGE_ID, 0);
+        }
+        isWxOrAlPay = sp.getBoolean(KEY_IS_ALIPAY, true);
+        isAlOrWx();
+    }
+
+    private void rememberChoice(int packageId) {
+        getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PACKAGE_ID, packageId)
+                .putBoolean(KEY_IS_ALIPAY, isWxOrAlPay)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ServiceBean.DataBean selected = getSelectedPackage();
+        if (selected != null) {
+            outState.putInt(KEY_PACKAGE_ID, selected.getId());
+        } else if (wantedPackageId != null) {
+            // The packages are not loaded yet, so the waiting choice is passed on.
+            outState.putInt(KEY_PACKAGE_ID, wantedPackageId);
+        }
+        outState.putBoolean(KEY_IS_ALIPAY, isWxOrAlPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons on its own, so isWxOrAlPay is put back after
+        // it and then mirrored onto them.
+        super.onRestoreInstanceState(savedInstanceState);
+        isWxOrAlPay = savedInstanceState.getBoolean(KEY_IS_ALIPAY, isWxOrAlPay);
+        isAlOrWx();
+        if (savedInstanceState.containsKey(KEY_PACKAGE_ID)) {
+            wantedPackageId = savedInstanceState.getInt(KEY_PACKAGE_ID);
+            selectWantedPackage();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,21 +281,24 @@
                 isAlOrWx();
                 break;
             case R.id.pay_btn:
-                // With no packages loaded there is nothing at selIndex, so the click is ignored.
-                if (packageList.isEmpty()) {
+                // With no packages loaded there is nothing selected, so the click is ignored.
+                ServiceBean.DataBean selected = getSelectedPackage();
+                if (selected == null) {
                     break;
                 }
-                int packageType = packageList.get(adapter.selIndex).getId();
-                String price = packageList.get(adapter.selIndex).getPrice();
+                int packageType = selected.getId();
+                String price = selected.getPrice();
                 String peopleId = AppConfig.getInstance().getUserData().getPeopleId();
+                // Only a choice taken to payment is offered again on the next visit.
+                rememberChoice(packageType);
                 if (isWxOrAlPay) {
                     // The chosen package is also stored in the static dataBean of the payment
                     // class before pay is called, and both branches pass the same price, package
                     // id and peopleId.
-                    Alipay.dataBean = packageList.get(adapter.selIndex);
+                    Alipay.dataBean = selected;
                     alipay.pay(price, packageType, 2, peopleId, null, null);
                 } else {
-                    WXPay.dataBean = packageList.get(adapter.selIndex);
+                    WXPay.dataBean = selected;
                     wxPay.pay(price, packageType, 2, peopleId, null, null);
                 }
                 break;
